Deleting a tag only removes its row from the tag table. Every association that names the tag is left in place: attribute, portfolio, account, classification, classification scheme and factor risk model links. The in-memory attribute and classification tag caches also keep serving the deleted tag. Afterwards, lookups can still report an entity as tagged with a tag that no longer exists. If the schema has foreign keys, the delete may be refused outright. Deleting a tag should remove the tag everywhere it is used, and later tag lookups for the affected entities should reflect the deletion.

Today the delete path in the tag manager is a single call to `tagDAO_.deleteByTagName(tagName)`. Its comment says this outright: only the tag row goes, and the attribute and classification caches are left untouched. The manager owns six association tables, each reached through its own DAO: data column, portfolio, account, classification, classification scheme and model. None of them is touched when a tag goes away. So a delete leaves one of two outcomes. Either the association rows survive and point at a tag name that the tag table no longer holds, or the database rejects the delete because of a referential constraint. Which one happens depends on the schema, and neither is what a caller deleting a tag wants.

The caches make it worse. `attTagMap` and `classTagMap` are filled lazily by `getAttributeTags` and `getClassificationTags`. They are updated only by the save and remove methods for the entity whose name is the key. Suppose an attribute "Beta" has been read once, so its cached set holds the tag "ESG". After "ESG" is deleted, `getAttributeTags("Beta")` still returns a set containing "ESG", because the cache entry is never evicted. Even if the association rows were cleaned up some other way, the manager would keep reporting the stale tag until the next save of "Beta".

A concrete walk-through helps. Take a tag "ESG" linked to portfolio "Growth", to attribute "Beta" (already cached), and to classification "Energy" (also cached). Under the present code, deleting "ESG" issues one statement. The rows (Growth, ESG), (Beta, ESG) and (Energy, ESG) stay. `getPortfolioNamesByTag("ESG")` still returns {Growth}. `getAttributeTags("Beta")` and `getClassificationTags("Energy")` still return sets containing "ESG". Under the new behaviour, each of those rows is deleted through its DAO's `delete` with the matching key before the tag row. The "Beta" and "Energy" cache entries are dropped. Later reads reload from the database and get sets without "ESG".

The manager already has everything needed to find the rows. `getPortfolioNamesByTag`, `getAccountNamesByTag`, `getClassificationNamesByTag`, `getClassificationSchemeNamesByTag` and `getFactorRiskModelNamesByTag` each return the entity names linked to a tag. The key classes used in the existing remove methods build the keys for those rows. So each entity gets a small private helper that walks the names for the tag and deletes the key for each one. The key is built exactly as the matching `remove...Tags` method builds it: setters for `PortfolioTagKey`, `AccountTagKey` and `ModelTagKey`, and the two-argument constructor for `ClassificationTagKey`, `ClassificationSchemeTagKey` and `DataColumnTagKey`. Each helper sits at the end of its entity's section, next to the methods it reuses.

I considered reusing the existing `remove...Tags(name, newTags)` methods instead. Removing one tag from an entity would mean loading its full tag set and passing the set minus the one tag. That costs a read per entity, and for classifications it goes through the cache in a way that mutates the cached set. Deleting the one known key directly is simpler and touches only the row in question. The helpers stay private, so no new surface is exposed to the other managers.

Attributes are the awkward case. The data column DAO has no plain "all by tag" finder in use here. The only tag-keyed lookups are `findAllByTagAndTableType` and its dated twin, reached through `getAttributeNamesByTag(tag, tableTypes)`. To cover every attribute, I pass a list of every table type, built from `DataTableType.values()` with `Arrays.asList`. That relies on `DataTableType` being an enum. It is almost certainly one, since it is handed to the DAO as a list of types, but that is worth checking while building. I use the undated variant so that associations outside any date window are removed too. The same reasoning applies to classifications, where I call the undated `getClassificationNamesByTag(tag)` rather than the dated overload.

For cache consistency I do two things. First, each attribute or classification name whose row I delete has its entry removed from `attTagMap` or `classTagMap`. Second, after the rows are gone I sweep each cache and evict any remaining entry whose set holds a tag with the deleted name. The sweep covers entries that were cached but whose rows the finder missed. For attributes, for instance, a cached entry might belong to a column the table-type filter does not return. I compare by `getName()` rather than by `Tag` equality. Cached sets are built from DTO name and description, and I don't want eviction to depend on how `Tag` defines equality or ordering. Eviction, not in-place removal, matches what the remove methods already do. It also avoids editing a set that `getClassificationTags` hands out directly to callers. The sweep uses an explicit `Iterator` over the entry set so entries can be removed safely during iteration.

Order matters. All association rows are deleted before `deleteByTagName`, so a constraint from an association table to the tag table cannot block the delete. Every helper throws `SQLException` and runs inside the existing try block, so any failure is still logged and rethrown as `DataException`, as today. The template probably wraps `executeDelete` in the transaction indicated by `activeTransaction`, so a failure partway should roll back the row deletions together. That is the template's concern and I leave it alone. One caveat: the cache evictions are not transactional. On a rollback the caches may have been evicted for rows that come back. That is harmless, because eviction only forces a reload.

Some things stay as they are. The signature of `executeDelete`, its `DataException` wrapping and its log call do not change. Saving, reading and the per-entity remove methods are untouched. The callers that read tags, such as the portfolio, account, classification and model managers, see the same results as today for every tag that still exists. For a deleted tag they now get empty name sets and tag sets without it. That difference is the point of the change.

Two comments become false or incomplete and need mending. The comment inside `executeDelete` says the caches are not changed, and it now describes the cascade instead. The constructor comment says the caches are updated by the save and remove methods. Delete now evicts from them too, so that sentence names it as well. The remark that the caches are never cleared as a whole stays true, since eviction is per entry.

Edge cases. A tag with no associations simply runs six finders that return nothing, and the sweep finds nothing, so the only effect is the tag row delete, as before. Deleting a name that is not a tag at all behaves the same. Classifications and attributes share nothing, so an attribute and a classification with the same name are evicted only from their own caches. Currency attributes share the attribute table and cache by name, so they are covered by the attribute helper without special handling. A tag used by many portfolios issues one delete per row. That is in line with how the remove methods already work and fine for tag-scale data.

A test should pin down several things. After tagging one entity of each kind with a tag and deleting the tag, each `...NamesByTag` lookup returns an empty set. For attributes this uses all table types. `getAttributeTags` and `getClassificationTags` for previously cached names no longer contain the tag, which proves the cache was evicted and reloaded. With mocked DAOs, the association deletes are invoked before `deleteByTagName`. Another tag on the same entities survives the delete untouched. A `SQLException` from any association delete surfaces as `DataException`.

@@ -34,9 +34,11 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +127,7 @@
       classificationSchemeTagDAO_ = cfSchemeTagTable;
       modelTagDAO_ = mTagTable;
       // Both caches are filled lazily by the getters and updated by the save and remove methods.
-      // They are never cleared as a whole.
+      // Deleting a tag evicts every entry that held it. They are never cleared as a whole.
       classTagMap = new HashMap<String, Set<Tag>>();
       attTagMap = new HashMap<String, Set<Tag>>();
    }
@@ -215,8 +217,15 @@
    {
       try
       {
-         // Only the tag row is deleted here. The attribute and classification caches are not
-         // changed by this call.
+         // Every association that names the tag is deleted before the tag row itself, so no
+         // association row is left pointing at a tag that no longer exists. The attribute and
+         // classification caches drop every entry that held the tag.
+         removeTagFromAttributes(tagName);
+         removeTagFromPortfolios(tagName);
+         removeTagFromAccounts(tagName);
+         removeTagFromClassifications(tagName);
+         removeTagFromClassificationSchemes(tagName);
+         removeTagFromFactorRiskModels(tagName);
          tagDAO_.deleteByTagName(tagName);
       }
       catch (SQLException e)
@@ -428,6 +437,55 @@
    }
 
 
+   /**
+    * Method for removing every attribute association of a tag, used when the tag itself is deleted.
+    * 
+    * @param tagName
+    * @throws SQLException
+    */
+   private void removeTagFromAttributes(String tagName) throws SQLException
+   {
+      // All table types are searched, so an association is found whatever table its column is in
+      List<DataTableType> allTableTypes = Arrays.asList(DataTableType.values());
+      for (String attName : getAttributeNamesByTag(tagName, allTableTypes))
+      {
+         DataColumnTagKey key = new DataColumnTagKey(attName, tagName);
+         dataColumnTagDAO_.delete(key);
+         attTagMap.remove(attName);
+      }
+
+      // Drop any remaining cached set that still holds the tag
+      evictCachedTag(attTagMap, tagName);
+   }
+
+   /**
+    * Removes from the given cache every entry whose tag set holds a tag with the given name. The
+    * entries are reloaded from the database the next time they are asked for.
+    * 
+    * @param cache
+    * @param tagName
+    */
+   private static void evictCachedTag(Map<String, Set<Tag>> cache, String tagName)
+   {
+      Iterator<Map.Entry<String, Set<Tag>>> entries = cache.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         boolean holdsTag = false;
+         for (Tag tag : entries.next().getValue())
+         {
+            if (tag.getName().equals(tagName))
+            {
+               holdsTag = true;
+               break;
+            }
+         }
+
+         if (holdsTag)
+            entries.remove();
+      }
+   }
+
+
    /*
     * Methods for currency attributes
     */
@@ -562,6 +620,24 @@
    }
 
 
+   /**
+    * Method for removing every portfolio association of a tag, used when the tag itself is deleted.
+    * 
+    * @param tagName
+    * @throws SQLException
+    */
+   private void removeTagFromPortfolios(String tagName) throws SQLException
+   {
+      for (String portfolioName : getPortfolioNamesByTag(tagName))
+      {
+         PortfolioTagKey key = new PortfolioTagKey();
+         key.setPortfolioName(portfolioName);
+         key.setTagName(tagName);
+         portfolioTagDAO_.delete(key);
+      }
+   }
+
+
    /*
     * Methods for accounts
     */
@@ -678,6 +754,24 @@
    }
 
 
+   /**
+    * Method for removing every account association of a tag, used when the tag itself is deleted.
+    * 
+    * @param tagName
+    * @throws SQLException
+    */
+   private void removeTagFromAccounts(String tagName) throws SQLException
+   {
+      for (String accountName : getAccountNamesByTag(tagName))
+      {
+         AccountTagKey key = new AccountTagKey();
+         key.setAccountName(accountName);
+         key.setTagName(tagName);
+         accountTagDAO_.delete(key);
+      }
+   }
+
+
    /*
     * Methods for classifications
     */
@@ -830,6 +924,27 @@
    }
 
 
+   /**
+    * Method for removing every classification association of a tag, used when the tag itself is
+    * deleted.
+    * 
+    * @param tagName
+    * @throws SQLException
+    */
+   private void removeTagFromClassifications(String tagName) throws SQLException
+   {
+      for (String classificationName : getClassificationNamesByTag(tagName))
+      {
+         ClassificationTagKey key = new ClassificationTagKey(classificationName, tagName);
+         classificationTagDAO_.delete(key);
+         classTagMap.remove(classificationName);
+      }
+
+      // Drop any remaining cached set that still holds the tag
+      evictCachedTag(classTagMap, tagName);
+   }
+
+
    /*
     * Methods for classification schemes
     */
@@ -942,6 +1057,23 @@
    }
 
 
+   /**
+    * Method for removing every classification scheme association of a tag, used when the tag
+    * itself is deleted.
+    * 
+    * @param tagName
+    * @throws SQLException
+    */
+   private void removeTagFromClassificationSchemes(String tagName) throws SQLException
+   {
+      for (String schemeName : getClassificationSchemeNamesByTag(tagName))
+      {
+         ClassificationSchemeTagKey key = new ClassificationSchemeTagKey(schemeName, tagName);
+         classificationSchemeTagDAO_.delete(key);
+      }
+   }
+
+
    /*
     * Methods for models
     */
@@ -1079,4 +1211,21 @@
 
       return factorRiskModelNames;
    }
+
+   /**
+    * Method for removing every model association of a tag, used when the tag itself is deleted.
+    * 
+    * @param tagName
+    * @throws SQLException
+    */
+   private void removeTagFromFactorRiskModels(String tagName) throws SQLException
+   {
+      for (String factorRiskModelName : getFactorRiskModelNamesByTag(tagName))
+      {
+         ModelTagKey key = new ModelTagKey();
+         key.setModelName(factorRiskModelName);
+         key.setTagName(tagName);
+         modelTagDAO_.delete(key);
+      }
+   }
 }
